On the recorded-video screen, liking a comment raises its count and marks it liked straight away, but if the like never reaches the server nothing puts that back. The user sees a like that does not exist, and tapping again only says "已赞", so there is no way to retry. When a like cannot be delivered, for whatever reason, the comment should return to its unliked state, a short message should say so, and another tap should try again. The news detail screen should also be asked to refresh after a new like only once the request has succeeded.

The click listener treats a like as done the moment it is tapped. For a comment with `getIs_like() == 0` it raises the count, calls `sendLikeUnlike`, plays the animation, checks the box and sets `is_like` to 1. What happens to the request afterwards never comes back to this code, because the callback handed to `NetworkUtils` has an empty `success` and an empty `failed`.

There is a second silent exit. `sendLikeUnlike` first asks `TTApp` for the init entity, and the `failed` of that outer callback is empty too. In that case the like is not even posted, yet the row looks the same as after a successful one. Any repair has to cover both failures, since the user cannot tell them apart and both leave the same wrong state behind.

Take a comment with a count of 7 and `is_like` 0. Today a tap makes it 8 and 1, and if the request fails it stays at 8 and 1. The next tap takes the other branch, shows "已赞" and sends nothing, so the like is lost until the comment is loaded afresh. With the new lines the same failure brings the comment back to 7 and 0, shows a message, rebinds the rows, and the next tap sends the request again.

I could instead wait for the server before changing anything on screen. That would remove the need to undo, but it would delay the animation and the check mark on every successful like, and I would then need something to stop a second tap while the first request is in flight. The immediate update already gives that protection, because `is_like` is 1 while the request is pending. So I keep the immediate response and reverse it only on failure.

The order inside the branch matters. At present `sendLikeUnlike` runs before `setIs_like(1)`. I do not know that the failure callback always arrives later; with no connection it might be called before the method returns. In that case an undo would take 8 back to 7 and set `is_like` to 0, and then the listener would carry on and set it to 1, leaving a count of 7 marked as liked and refusing a retry. I therefore finish all the local changes first and send the request last, so an immediate failure undoes a complete like.

For carrying the outcome back, `RequestUrlCallback<String>` already has exactly the two methods I need, so a separate listener type would add nothing. A private form of `sendLikeUnlike` takes such a callback, passes it straight to `post`, and calls its `failed` when the init entity cannot be fetched. Keeping it a real anonymous class with its `String` type argument is also the cautious choice, as the network layer may probably look at that type when it parses the answer.

The existing `sendLikeUnlike(String, boolean)` is public, so I leave its signature alone and let it delegate with a callback that does nothing. Anyone calling it gets what they get today: the same request and no report of the result. `RecordVideoDetailActivity` only constructs the adapter with itself, and that is unaffected.

The undo works on the comment object and not on the views the listener captured. By the time an answer arrives the list may have scrolled, and `cb_up` or `tv_up_num` may be showing a different comment. Changing the object and calling `notifyDataSetChanged()` puts the right state on whichever row shows it. If the list has meanwhile been reloaded with new objects, the undo touches only the old one, and the fresh data stands. I subtract one and do not restore a remembered count, so any other change to that object's count in between survives.

I also do not know for certain which thread the callbacks use. It is probably the main one, but both the undo and the refresh event now depend on it, so I route them through `activity.runOnUiThread`. On the main thread that runs the work immediately, and elsewhere it queues it, so it costs nothing if the assumption holds.

The refresh event has a related timing fault. It is posted right after the request is started, so if `NewsDetailActivity` reloads its comments in response, it may well do so before the server has recorded the like. Posting it from `success` gives that reload something to find, and a like that failed no longer triggers one. A tap on a comment already liked still shows "已赞" and still posts the event at once, because no request is involved there and I have no reason to alter it.

There are limits to this. I treat `success` as acceptance and do not inspect the result string; if the server can answer with an error body through `success`, that needs checking separately. It is also worth checking whether `NetworkUtils` shows a message of its own on failure, since the user could then see two. Only the first can affect the state of the comment, which is the real defect.

Tests should pin the outcome for each path, starting from a count of 7 and not liked. A failed post and a failed init fetch must each end at 7 and 0 with no refresh event, and a later tap must send a new request. A success must end at 8 and 1 with one refresh event, posted only after the answer. The most telling case is a stub that calls `failed` before returning, as that is what the reordering protects. A second tap during a pending request should still send nothing.

@@ -2,9 +2,10 @@
  * Shows comments on the recorded-video screen, each row with avatar, name, member badge, time,
  * text, an optional quoted reply and a like control; the first row also shows a section header
  * labelled as comments. Likes are handled in the row's click listener, which updates the comment
- * object and the row at once. It then calls sendLikeUnlike to report the like to the server and
- * posts a refresh event for the news detail screen. sendLikeUnlike first waits for the app's init
- * entity, then reads the base address and like path from it.
+ * object and the row at once. It then reports the like to the server through sendLikeUnlike. If
+ * the like goes through, a refresh event is posted for the news detail screen; if it fails, the
+ * comment goes back to its unliked state so that the user can try again. sendLikeUnlike first
+ * waits for the app's init entity, then reads the base address and like path from it.
  */
 package com.velvoto.titan.adapter;
 
@@ -101,54 +102,90 @@
                 activity.startActivity(RegisterOrLoginActivity.class);
             } else {
                 // A comment can be liked once: the count and is_like change locally before the
-                // request, and a second tap only shows a toast. The request callbacks are empty,
-                // so a failed request leaves the local count raised.
+                // request, and a second tap only shows a toast. The request goes last, so that a
+                // failure reported at once still undoes a complete like.
                 if (mcComment.getIs_like() == 0) {
                     mcComment.setLikenum(mcComment.getLikenum() + 1);
-                    sendLikeUnlike(String.valueOf(mcComment.getId()), true);
+                    mcComment.setIs_like(1);
                     Animation rotate = AnimationUtils.loadAnimation(activity, R.anim.like_anim);
                     cb_up.startAnimation(rotate);
                     cb_up.setChecked(true);
-                    mcComment.setIs_like(1);
+                    sendLike(mcComment);
                 } else {
                     ToastUtils.getInstance().makeToast("已赞");
+                    EventPost.post(EventType.REFRESH, NewsDetailActivity.class);
                 }
                 tv_up_num.setText(String.valueOf(mcComment.getLikenum()));
-                // After either branch the event asks NewsDetailActivity to refresh, and every row
-                // is rebound.
-                EventPost.post(EventType.REFRESH, NewsDetailActivity.class);
+                // After either branch every row is rebound.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reports a like that is already shown locally. NewsDetailActivity is asked to refresh only
+     * after the request has succeeded; a failure takes the local like back.
+     */
+    private void sendLike(final NewComment comment) {
+        sendLikeUnlike(String.valueOf(comment.getId()), true, new RequestUrlCallback<String>() {
+            @Override
+            public void success(String result) {
+                activity.runOnUiThread(() -> EventPost.post(EventType.REFRESH, NewsDetailActivity.class));
+            }
+
+            @Override
+            public void failed() {
+                activity.runOnUiThread(() -> undoLike(comment));
+            }
+        });
+    }
+
+    /**
+     * Works on the comment and rebinds the rows, since the tapped row's views may show another
+     * comment by now.
+     */
+    private void undoLike(NewComment comment) {
+        comment.setLikenum(comment.getLikenum() - 1);
+        comment.setIs_like(0);
+        ToastUtils.getInstance().makeToast("点赞失败，请重试");
+        notifyDataSetChanged();
     }
 
     /**
      * A true flag sends type LIKE and a false flag sends CANCEL; news_type is always SHORT_VIDEO.
      * The URL comes from the app's stored initEntity, not from the callback result. Nothing is
-     * posted if fetching the init entity fails.
+     * posted if fetching the init entity fails. The outcome is not reported to the caller.
      */
     public void sendLikeUnlike(final String docId, final boolean flag) {
+        sendLikeUnlike(docId, flag, new RequestUrlCallback<String>() {
+            @Override
+            public void success(String result) {
+            }
+
+            @Override
+            public void failed() {
+            }
+        });
+    }
+
+    /**
+     * Sends the same request and reports its outcome to the callback, which also gets failed()
+     * when the init entity cannot be fetched.
+     */
+    private void sendLikeUnlike(final String docId, final boolean flag, final RequestUrlCallback<String> callback) {
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl result) {
                 String doFlag = flag ? "LIKE" : "CANCEL";
                 String comment_like = TTApp.getApp().initEntity.getApp().getUrls().getComment_like();
                 NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), comment_like,
-                        new RequestUrlCallback<String>() {
-                            @Override
-                            public void success(String result) {
-                            }
-
-                            @Override
-                            public void failed() {
-                            }
-                        },
+                        callback,
                         "userId", NetworkUtils.getInstance().getUserId(), "commentId", docId, "type", doFlag, "news_type", "SHORT_VIDEO");
             }
 
             @Override
             public void failed() {
-
+                callback.failed();
             }
         });
     }
